The SSO login title taken from the intent can hold HTML. Block markup or line breaks leave newlines in it, and markup without any text leaves it empty. The title should always be one clean line, or the default title when no text remains, so users can tell which screen they are on.

When the ssoToolbarTitle extra is present, the present code passes it to Html.fromHtml and stores the result of toString() in toolbarTitle as it stands. That method lays text out for a multi-line view: a block element such as a paragraph ends with line breaks, and a br becomes a newline. A toolbar title is a single line, so those characters do not belong in it. The default is also only used when the extra yields no string or the bundle is null. A string that is empty, or whose markup contains no text, overwrites the default with nothing.

With the value <p>Sign in</p>, the present lines give "Sign in" followed by two newlines, and the new lines give "Sign in". With Partner<br>Login they give two lines today and "Partner Login" afterwards. With <b></b> they give an empty string today, while the new lines return defaultTitle. An ordinary title such as "Sign in" comes out the same both ways.

I clean the text right after the conversion, because that is where the line breaks arise. A plain trim() would fix the paragraph case but leave a br in the middle of the title, so I collapse each run of whitespace to one space first and then trim. Passing a compact mode flag to Html.fromHtml would only reduce the breaks between blocks, not remove them all. The emptiness check has to follow the cleaning, since neither bare markup nor whitespace looks empty before it. A small private helper keeps these steps together and leaves the null handling of the bundle as it is.

The field keeps its name and type, so whatever reads toolbarTitle simply gets a tidier string. A title made only of an image still counts as text, because the conversion puts a placeholder character there; I leave that case alone. A test should pin down the paragraph, the br, the empty string and the text-free markup, plus an ordinary title that must pass through unchanged.

@@ -102,12 +102,23 @@
         // The title is reset to the default on every call, so an earlier title never carries over.
         toolbarTitle = defaultTitle;
         if (startIntent.hasExtra("ssoToolbarTitle")) {
-            // The title extra may hold HTML and is turned into plain text. If the extra is absent,
-            // toolbarTitle keeps the default title.
+            // The title extra may hold HTML and is turned into a single line of plain text. If the
+            // extra is absent or holds no text, toolbarTitle keeps the default title.
             toolbarTitle = data != null
-                    ? Html.fromHtml(data.getString("ssoToolbarTitle", defaultTitle)).toString()
+                    ? toPlainTitle(data.getString("ssoToolbarTitle", defaultTitle), defaultTitle)
                     : defaultTitle;
         }
+    }
+
+    /** The title markup as one line of plain text, or the fallback if no text is left */
+    private static String toPlainTitle(String html, String fallback) {
+        // Html.fromHtml ends block elements such as <p> with line breaks and turns <br> into one.
+        // The toolbar title is a single line, so each run of whitespace becomes one space.
+        String title = Html.fromHtml(html).toString()
+                .replaceAll("\\s+", " ")
+                .trim();
+        // Checked only after the cleanup, because markup without text is not empty before it.
+        return title.isEmpty() ? fallback : title;
     }
 
     @Override
